A cancel broadcast is dropped without any trace when, at the moment it is handled, the language is in neither ResourceManagerService's waiting list nor LanguageUpdater's enqueued list. This probably happens when the language is just moving from waiting to downloading. The user pressed cancel, yet the download carries on and no canceled result is ever reported. The receiver should tolerate this short window: it should give the language a little time to show up in one of the two lists before it gives up. The existing behaviour for keys that are really unknown should stay as it is.

Right now the cancel thread reads the language key from the intent and makes one decision. If the key is in ResourceManagerService's waiting list, it removes the key and broadcasts a result of RESULT_FAILURE_USER_CANCEL. If not, it takes the lock on LanguageUpdater.ENQUEUED_LANGUAGES and walks the list for a matching LanguageToDownload. When nothing matches, it returns at once and skips the cache clear. Each list is checked once, with no retry.

That single look is the weakness. A language probably leaves the waiting list before its entry is added to ENQUEUED_LANGUAGES, and those two steps happen elsewhere without holding our lock across both. A cancel that lands between them fails the contains check. It then finds nothing under the lock and ends in the early return. The download starts a moment later as if the user had never asked to cancel, and nothing is broadcast, so the UI is left waiting. The thread was created so that onReceive returns immediately, which means a short blocking wait here costs the broadcast machinery nothing.

My plan is to poll both lists a bounded number of times before the existing branch logic runs. Right after reading langKey, the thread calls a helper that checks the waiting list and then, under the ENQUEUED_LANGUAGES lock, the enqueued list. If either holds the key, the helper returns true and the unchanged branches take over. If neither does, it sleeps and tries again. After CANCEL_LOOKUP_ATTEMPTS lookups (5), with CANCEL_LOOKUP_DELAY_MS (200) between them, it gives up. At most that is four sleeps, roughly 800 ms. When it gives up, run returns early, which matches today's behaviour for an unknown key, cache clear skipped included. I will update the header comment to mention the retry.

I thought about wrapping the whole waiting-or-enqueued decision in a retry loop instead. That would mean rewriting every line of the branch body and moving the broadcast and abort code around, only to get the same result. Polling up front keeps the cancel semantics exactly as they are: the lib/mul latch comparison, the languagesCanceled bookkeeping and the broadcast content. I also considered tightening the locking so that the promotion from waiting to enqueued happens atomically. That belongs in ResourceManagerService and LanguageUpdater, not in this receiver, and it would mean changing how those classes hand off work.

The lookup loop over ENQUEUED_LANGUAGES is now needed in two places: the new existence check and the selection inside the synchronized block. I will pull it into a findEnqueued helper that returns the matching LanguageToDownload or null, with a note that the caller must hold the list's lock. Both call sites then use it, and the old inline loop with its break turns into one assignment. The selectedLang == null early return stays. The language could still vanish between the successful poll and the locked lookup, for example because it finished, and returning quietly is still the right response then.

There are a few edge cases. A null key behaves as before: contains(null) is probably false, and the next step calls langKey.equals, which throws on the cancel thread. The only difference is that the throw now happens inside the poll helper rather than in the else branch. I am not changing that here. An interrupt during the sleep restores the interrupt flag and is handled as "not found", so the thread ends promptly without clearing the cache. A key that really is unknown now costs about 800 ms of a background thread before the early return. It produces no broadcast either way.

Take a key "deu" that is in neither list at the first check and appears in ENQUEUED_LANGUAGES 150 ms later. Today the synchronized loop finds nothing, selectedLang stays null, run returns and the download goes ahead. With the change, the first lookup fails and the thread sleeps 200 ms. The second lookup finds "deu" enqueued, so the else branch runs, the entry is added to languagesCanceled and aborted, and the cache is cleared. Now take "xyz", which never appears. Today it returns immediately. With the change it returns after five lookups, with the same outcome.

A test should pin down three cases. First, a key added to ENQUEUED_LANGUAGES shortly after the broadcast still ends up in languagesCanceled. Second, a key added to the waiting list late is removed and reported with RESULT_FAILURE_USER_CANCEL. Third, a key that never appears leaves both lists and languagesCanceled untouched and sends no broadcast.

@@ -2,7 +2,9 @@
  * Handles cancel broadcasts on a new thread so onReceive returns at once. A language still in
  * ResourceManagerService's waiting list is removed and reported directly with result -4. Otherwise
  * the matching enqueued download is recorded in LanguageUpdater.languagesCanceled and then aborted,
- * so that its abort, which can end the update at once, is reported as canceled. An unknown key
+ * so that its abort, which can end the update at once, is reported as canceled. A key found in
+ * neither list is looked up again a few times, since a language may be between the waiting list
+ * and the enqueued list when the cancel arrives. A key still unknown after the last lookup
  * returns early, skipping the cache clear.
  */
 package com.evtatec.atk.rmc.core;
@@ -27,6 +29,9 @@
 			@Override
 			public void run() {
 				final String langKey = intent.getStringExtra(ResourceManagerIntent.EXTRA_LANG_KEY);
+				if (!awaitKnownLanguage(langKey)) {
+					return;
+				}
 				if (ResourceManagerService.getWaitForDownloadingLanguage().contains(langKey)){
 					ResourceManagerService.removeFromWaitingDownloadList(langKey);
 					Intent downloadCanceledIntent = new Intent();
@@ -37,14 +42,7 @@
 				} else {
 					synchronized (LanguageUpdater.ENQUEUED_LANGUAGES)
 					{
-					LanguageToDownload selectedLang = null;
-					for (Iterator iter = LanguageUpdater.ENQUEUED_LANGUAGES.iterator(); iter.hasNext();) {
-						LanguageToDownload lang = (LanguageToDownload) iter.next();
-						if (langKey.equals(lang.getLanguageKey())) {
-							selectedLang = lang;
-							break;
-						}
-					}
+					LanguageToDownload selectedLang = findEnqueued(langKey);
 					if (selectedLang == null) {
 						return;
 					}
@@ -70,4 +68,49 @@
 		});
 		cancelThread.start();
 	}
+
+	/** Number of lookups made for a language key before the cancel request is dropped. */
+	private static final int CANCEL_LOOKUP_ATTEMPTS = 5;
+	/** Pause between two lookups, in milliseconds. */
+	private static final long CANCEL_LOOKUP_DELAY_MS = 200;
+
+	/**
+	 * Waits until the language is either waiting for download or enqueued for download.
+	 * @return true once found, false if still unknown after all attempts or if interrupted
+	 */
+	private static boolean awaitKnownLanguage(final String langKey) {
+		for (int attempt = 1; ; attempt++) {
+			if (ResourceManagerService.getWaitForDownloadingLanguage().contains(langKey)) {
+				return true;
+			}
+			synchronized (LanguageUpdater.ENQUEUED_LANGUAGES) {
+				if (findEnqueued(langKey) != null) {
+					return true;
+				}
+			}
+			if (attempt >= CANCEL_LOOKUP_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(CANCEL_LOOKUP_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Finds the enqueued download for the language. The caller must hold the lock on
+	 * {@link LanguageUpdater#ENQUEUED_LANGUAGES}.
+	 */
+	private static LanguageToDownload findEnqueued(final String langKey) {
+		for (Iterator iter = LanguageUpdater.ENQUEUED_LANGUAGES.iterator(); iter.hasNext();) {
+			LanguageToDownload lang = (LanguageToDownload) iter.next();
+			if (langKey.equals(lang.getLanguageKey())) {
+				return lang;
+			}
+		}
+		return null;
+	}
 }
